In count mode (successReturn false), retryProcess stops retrying when process throws. One exception on the first try ends the call: the remaining tries never run and postProcess is skipped. The loop also ignores an interrupt that arrives while it sleeps between tries. Count mode should treat a thrown exception as a failed attempt, as success mode does, and stop when the thread is interrupted.

The count branch of retryProcess runs its whole body inside one try block. The handler sits after postProcess. When process() throws, control jumps straight past the loop and the final postProcess to that handler, which only logs "retry count Exception = ". A worker configured with setRetryCount(3) therefore gets three attempts only if every failure comes back as false. A failure that throws, such as a network error, gets exactly one attempt. The success branch already wraps each process() call in its own try and counts an exception as a failed result. So the two modes disagree on the very case retries exist for.

The sleep between tries has a second weakness. It catches Exception, which includes InterruptedException, and does nothing with it. Thread.sleep clears the interrupt flag when it throws, so an owner that interrupts the thread mid-wait is ignored. The loop sleeps again and keeps calling process. The success branch restores the flag and checks it in its loop condition.

The fix follows what the success branch does. Each process() call gets its own try, and an exception sets result to false and logs the same message, so the normal sleep and next attempt follow. InterruptedException from the sleep gets its own catch that re-sets the flag. The for condition also checks isInterrupted, so the remaining attempts are skipped and postProcess still runs once. I keep the outer try. It still has to catch a throwing preProcess, and it covers a postProcess that throws at runtime, as it does today. Only its comment changes, because process no longer reaches it. I considered moving the entire loop out of the outer try, but that would let a postProcess exception escape retryProcess, which callers do not expect today. The class header comment also says the count mode stops only after a bounded number of tries. It needs to mention that exceptions count as failures and that interrupts end both modes.

Example: retry count 3, sleep 30000, process throws on the first call and returns true on the second. Today the first call's exception is logged, postProcess never runs, and retryProcess returns false after one attempt. With the new lines the exception is logged, the thread sleeps 30000 ms, and the second call succeeds. postProcess runs and the method returns false. Second example: same count, every call returns false, and an interrupt arrives during the first sleep. Today the interrupt is swallowed and two more calls with sleeps follow. Now the flag is restored, the loop ends after one call, and postProcess runs.

One edge case: if the flag is already set on entry, the count loop now makes no process call at all and goes straight to postProcess, as the success loop already does. A retry count of 1 never sleeps, so it never sees an interrupt from sleep. A test should pin down the throw-then-succeed sequence: two process calls and one postProcess. It should also check that an interrupt during the sleep leaves the flag set and stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps each run of the subclass's process() in preProcess and postProcess hooks and repeats it
- * when it fails, sleeping between attempts. The successReturn flag picks the mode: keep retrying
- * until process returns true or the thread is interrupted, or stop after a bounded number of
- * tries. In both modes retryProcess returns false.
+ * when it fails, sleeping between attempts. A process call that throws counts as a failed attempt.
+ * The successReturn flag picks the mode: keep retrying until process returns true, or stop after a
+ * bounded number of tries. In both modes an interrupt ends the retries and retryProcess returns
+ * false.
  */
 package com.ixnodor.agent.app.base;
 
@@ -74,8 +75,15 @@
                 // followed by a sleep, then postProcess.
                 tryCount = tryCount <= 0 ? 1 : tryCount;
 
-                for (int currCount = 0; currCount < tryCount; currCount++) {
-                    result = process();
+                for (int currCount = 0; currCount < tryCount
+                        && !Thread.currentThread().isInterrupted(); currCount++) {
+                    try {
+                        result = process();
+                    } catch (Exception ex) {
+                        // A thrown exception counts as a failed attempt, as in the success mode.
+                        result = false;
+                        CLog.e("retry count Exception = ", ex);
+                    }
                     if (result) {
                         postProcess();
                         return false;
@@ -84,6 +92,10 @@
                     if (tryCount > 1) {
                         try {
                             Thread.sleep(getRetrySleepTime());
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag so the loop condition sees it and the
+                            // remaining attempts are skipped.
+                            Thread.currentThread().interrupt();
                         } catch (Exception ignore) {
                             // do nothing.
                         }
@@ -91,8 +103,8 @@
                 }
                 postProcess();
             } catch (Exception ex) {
-                // An exception from preProcess or process ends the attempts here, without calling
-                // postProcess.
+                // An exception from preProcess or postProcess is logged here; one from preProcess
+                // means postProcess is not called.
                 CLog.e("retry count Exception = ", ex);
             }
         }
